When the service answers a POST with 401, the work is simply lost. A messaging token registration logs the status and gives up, and an approver notification drops it without a trace. The ID token sent is the one Firebase has cached, so the service may refuse it while the user is still properly signed in. In that case the call should be sent once more for the same user with a newly issued token. Only the final status of a registration should be logged. Other statuses must not trigger a second POST, and failures during the second attempt should reach the caller, as first-attempt failures do.

Both kinds of call obtain their ID token through `currentUser.getIdToken(false)`. As the comment above the first of these calls says, that asks for the cached token and refreshes it only when it has expired. Firebase decides about expiry on the device, whereas the service makes its own judgement when the request arrives. The two can disagree, probably most often when the device clock runs behind. The user is then signed in and the request is valid, but the service refuses the token.

Nothing in the present code reacts to that refusal. With `kind` 0 the status is read and compared with the range 200 to 299, and a warning is written if it falls outside. With any other kind, `conn.responseCode` is evaluated only to complete the exchange, and its value is discarded. In neither case does anyone ask Firebase for a different token, although `getIdToken(true)` exists for exactly this situation.

A concrete case makes the loss clear. Suppose `kind` is 0 and the service answers 401 to the cached token. Today one POST goes out, the log gets "service register HTTP 401", and `invoke` ends with the messaging token unregistered. With the new behaviour the first 401 leads to a second POST carrying a newly issued token. If that one is answered with 204, the registration is in place and nothing is logged.

The other branch gains even more. If `payload` is "r-17", `kind` is 1 and the service answers 401, the present code returns normally and the approvers are never notified, with no sign of it anywhere. With the new behaviour, "r-17" is posted a second time with the new token. If that is refused too, the call still ends quietly, because I do not want to introduce a log message for that kind here.

I want the decision about a second attempt to live in one place and not in each branch. `invoke` therefore becomes the coordinator, and a private suspend function `post` performs a single attempt. It takes the user, the endpoint and a `forceRefresh` flag, and it returns the HTTP status, or null when no token was available and nothing was sent. `invoke` calls it with false, and calls it with true only if the first result is `HttpURLConnection.HTTP_UNAUTHORIZED`.

One alternative is to pass true to `getIdToken` from the start. That is a one-word change in each branch, but it would make every call depend on an extra round trip to Firebase, even though the cached token is normally accepted. Another is to loop inside each branch, which would duplicate the retry rule and invite the two copies to drift apart. I also leave the two connection blocks separate, since folding them into one would rewrite a good deal of code that the retry does not need to touch.

The second attempt has to concern the same user and the same address as the first. If `post` looked up `currentUser` itself, a sign-out and a new sign-in between the attempts could register the messaging token under another account. So I resolve the user and the endpoint once in `invoke` and hand both to `post`. This also brings the two copies of the base URL lookup together.

Moving those checks must not alter their outcome. The base URL is still tested first, and a blank one ends the call. A blank `payload` still ends the call only when `kind` is not 0, so a `payload` of three spaces with `kind` 1 posts nothing, while with `kind` 0 it goes on as it does now. The user lookup follows after both tests, as it does in the present branches. I pass the endpoint as a string and construct the `URL` inside `post`, so a malformed address still fails only after a token has been obtained.

The limit is exactly one extra POST, and only for 401. A 401 says that the service did not accept the credentials, so I take it that the service has not acted on the request, and repeating it should not notify the approvers twice. A 500 gives no such assurance, so it stays a single attempt. For `kind` 0 it still logs "service register HTTP 500". I treat 403 the same way, because it usually means that the user is known but not allowed, which a new token would not change.

The log condition moves out of the first branch and into `invoke`, after the second attempt. Otherwise a registration that succeeds on the second try would still leave a misleading 401 warning behind. Two refusals in a row produce one "service register HTTP 401" line. The tag, the wording and the range check keep their present form.

The second attempt might also end without a token, for instance when the result of the refresh carries a null `token`. Then `post` returns null, and `invoke` falls back to the status it already has, which is 401. For `kind` 0 that keeps the warning which is written today. If the very first attempt finds no token, the status is null, so there is neither a retry nor a log line, and the call ends silently as it does now.

One effect is noticeable for callers. A forced refresh needs the network, so `await` can fail during the second attempt, and the second POST can throw as well. These exceptions leave `invoke` just as those of the first attempt do. I prefer that to swallowing them, because the header comment already promises that network and I/O exceptions are not caught here. A call that is refused at first can also take longer, since the second connection has its own timeouts of 15000 ms for connecting and reading.

Returning the status from inside the `try` block is safe. The `finally` block runs before the function hands back its value, so the first connection is released before the second one is opened. The comments need attention too. The header should describe the second POST, and the remark that the status is read only to complete the exchange is no longer true.

Tests can point `checador.service.url` at a local server and mock the Firebase user. They should pin down that 401 followed by 204 gives two POSTs with the same body, the second with the token obtained through `getIdToken(true)`, and no warning. They should also cover two 401 answers, which must stop after two POSTs and log once for `kind` 0, and a 500, which must give a single POST. A last case should let the forced refresh fail and check that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Sends one authenticated JSON POST to a backend service for the signed-in Firebase user, choosing
  * the endpoint by kind. Kind 0 registers payload as a messaging token for the Android platform;
  * any other kind asks the service to notify approvers of the request whose id is payload. Both
- * branches build the base URL from a system property, fetch the user's ID token, send it as a
- * Bearer header and disconnect in a finally block. A blank base URL or a missing user, token task
- * or token makes the call return without posting; network and I/O exceptions are not caught here.
+ * use a base URL from a system property, send the user's ID token as a Bearer header and
+ * disconnect in a finally block. A 401 leads to one more POST with a newly issued token. A blank
+ * base URL or a missing user, token task or token makes the call return without posting; network
+ * and I/O exceptions of either attempt are not caught here.
  */
 package unnamed
 
@@ -26,22 +27,44 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The base URL comes from the checador.service.url system property, falling back to the
+        // built-in default, and is passed through StringUtils.trim and trimEnd with '/' before
+        // the path is appended; a blank result ends the call.
+        val base = StringUtils.trimEnd(StringUtils.trim(System.getProperty("checador.service.url", "https://service.example")).toString(), '/')
+        if (StringUtils.isBlank(base)) {
+            return
+        }
+        // Unlike kind 0, the other kinds also return early when payload is blank.
+        if (kind.toInt() != 0 && StringUtils.isBlank(payload)) {
+            return
+        }
+        // Without a signed-in user there is no token to send, so nothing is posted.
+        val currentUser: FirebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+        val path = if (kind.toInt() == 0) "/v1/fcm/register" else "/v1/requests/notify-approvers"
+        val endpoint: String = SuperUtil.concat(base, path)
+        var responseCode = post(currentUser, endpoint, false)
+        // The service can refuse a cached token that Firebase still considers valid, so a 401 gets
+        // one more attempt with a new token. If no new token is available, the 401 stands.
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            responseCode = post(currentUser, endpoint, true) ?: responseCode
+        }
+        // Only kind 0 logs, and only a final status outside 200..299: a 204 passes silently, while
+        // a second 401 logs "service register HTTP 401".
+        if (kind.toInt() == 0 && responseCode != null && (200 > responseCode || responseCode >= 300)) {
+            Log.w("FcmRegistrar", "service register HTTP " + responseCode)
+        }
+    }
+
+    // Makes one attempt and returns its HTTP status, or null when there was no ID token to send
+    // and nothing was posted.
+    private suspend fun post(user: FirebaseUser, endpoint: String, forceRefresh: Boolean): Int? {
         when (kind.toInt()) {
             0 -> {
-                // The base URL comes from the checador.service.url system property, falling back
-                // to the built-in default, and is passed through StringUtils.trim and trimEnd with
-                // '/' before the path is appended; a blank result ends the call.
-                val base = StringUtils.trimEnd(StringUtils.trim(System.getProperty("checador.service.url", "https://service.example")).toString(), '/')
-                if (StringUtils.isBlank(base)) {
-                    return
-                }
-                // Without a signed-in user there is no token to send, so nothing is posted.
-                val currentUser: FirebaseUser = FirebaseAuth.getInstance().currentUser ?: return
                 // Passing false asks Firebase for the cached ID token, refreshing it only when it
-                // has expired.
-                val idToken: Task<GetTokenResult>? = currentUser.getIdToken(false)
+                // has expired; passing true always fetches a new one.
+                val idToken: Task<GetTokenResult>? = user.getIdToken(forceRefresh)
                 if (idToken == null) {
-                    return
+                    return null
                 }
                 // await suspends until the task finishes and rethrows its failure, which then
                 // propagates out of invoke.
@@ -49,7 +72,7 @@
                 if (result != null) {
                     val token = result.token
                     if (token != null) {
-                        val conn = URL(SuperUtil.concat(base, "/v1/fcm/register")).openConnection() as HttpURLConnection
+                        val conn = URL(endpoint).openConnection() as HttpURLConnection
                         conn.requestMethod = "POST"
                         // Both timeouts are 15000 ms, so a stalled connect or a stalled read each
                         // fails after 15 seconds.
@@ -71,12 +94,7 @@
                             }
                             // Reading responseCode sends the request and waits for the status
                             // line.
-                            val responseCode = conn.responseCode
-                            // Only statuses outside 200..299 are logged: a 204 passes silently,
-                            // while a 401 logs "service register HTTP 401".
-                            if (200 > responseCode || responseCode >= 300) {
-                                Log.w("FcmRegistrar", "service register HTTP " + responseCode)
-                            }
+                            return conn.responseCode
                         } finally {
                             // disconnect runs even when writing or reading throws, releasing the
                             // connection before the exception leaves invoke.
@@ -87,22 +105,15 @@
             }
 
             else -> {
-                val base = StringUtils.trimEnd(StringUtils.trim(System.getProperty("checador.service.url", "https://service.example")).toString(), '/')
-                // Unlike kind 0, this branch also returns early when payload is blank.
-                if (StringUtils.isBlank(base) || StringUtils.isBlank(payload)) {
-                    return
-                }
-                val currentUser: FirebaseUser = FirebaseAuth.getInstance().currentUser ?: return
-                val idToken: Task<GetTokenResult>? = currentUser.getIdToken(false)
+                val idToken: Task<GetTokenResult>? = user.getIdToken(forceRefresh)
                 if (idToken == null) {
-                    return
+                    return null
                 }
                 val result: GetTokenResult? = idToken.await()
                 if (result != null) {
                     val token = result.token
                     if (token != null) {
-                        val conn = URL(SuperUtil.concat(base, "/v1/requests/notify-approvers"))
-                            .openConnection() as HttpURLConnection
+                        val conn = URL(endpoint).openConnection() as HttpURLConnection
                         conn.requestMethod = "POST"
                         conn.connectTimeout = 15000
                         conn.readTimeout = 15000
@@ -113,9 +124,9 @@
                             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
                                 writer.write(JSONObject().put("requestId", payload).toString())
                             }
-                            // The status is read only to complete the exchange; it is neither
-                            // checked nor logged.
-                            conn.responseCode
+                            // Reading the status completes the exchange; invoke checks it for a
+                            // 401 but does not log it.
+                            return conn.responseCode
                         } finally {
                             conn.disconnect()
                         }
@@ -123,5 +134,7 @@
                 }
             }
         }
+        // The token task gave no usable token, so nothing was posted.
+        return null
     }
 }
